The creation script for the message database is built in one very long method: 26 numbered drop/create pairs, then a single return that lists all 52 names by hand, far from most of the strings it joins. A pair that is declared but left out of that list still compiles, and its table or index is silently missing from the script. Please reorganise this so that related tables sit together with the order they run in, and a reader can check one area without scrolling through everything. The resulting script must stay exactly the same, character for character.

The script for the message database comes from one method, getCreateSql. It declares local strings drop1 to drop26 and create1 to create26, and a return at the bottom joins them. That return is five lines holding 52 names, and it is the only thing that decides what the script contains and in which order. The strings themselves carry no order beyond the numbers in their names.

The weakness is the distance between a definition and its use. Someone who works on the folder tables at pair 10 has to travel past notifications, profiles and the rest to see where drop10 and create10 enter the script. The return packs six pairs to a line, cutting across tables: its first line ends at create6, so the index pair 7 that belongs to the table of pair 6 starts the next line.

A concrete slip shows the cost. Suppose a new index pair, drop27 and create27, is declared after create26 and the return is forgotten. Java accepts an unused local variable, so the code compiles, and the script still ends with the index on tab_cb_message_messagefiles(col_message_master_id). Nothing fails when the database is created; the index simply isn't there. The new layout doesn't make that slip impossible, but the return that needs the two names then stands directly under the pair and holds only four others.

So I want to split the pairs by subject, with each subject in its own private method that ends in its own short return. The groups fall out of the numbering: pairs 1 to 9 are messages, addressees, follows and follow files; 10 to 15 are folders and their relations; 16 to 19 are notifications and confirm items; 20 to 24 are profiles, pending items, favorites and file downloads; 25 and 26 are the files of the messages. getCreateSql then only joins five groups.

The fixed constraint is the text of the script. It drops and recreates tables that hold a user's data, so this is no occasion to alter a column, an index or even the position of a statement. String concatenation is associative: joining pairs 1 to 9, then 10 to 15 and so on gives the same characters as joining all 52 strings in one expression, provided each group keeps number order and the groups are called in number order.

That constraint explains the one grouping that looks odd. The files of the messages would sit more naturally beside the messages, in the first group. But they are pairs 25 and 26 today, so they run last, and moving them up would reorder the script. SQLite would probably not care, as the index only needs its own table, yet an exact match is far easier to verify than an argument about harmless reordering. I keep them as a small last group and say why in its comment.

Checking one seam by value: today create9 is followed by drop10, so the script reads "...ON tab_cb_message_followfiles(col_follow_master_id);DROP TABLE IF EXISTS tab_cb_message_folders;". With the split, messageSql ends with create9 and folderSql begins with drop10, and getCreateSql puts them side by side with nothing between. The result is the same run of characters, with the semicolon still supplied by create9 itself.

The last seam works the same way. clientStateSql ends with create24, the index on tab_cb_file_downloads(col_master_id), and messageFileSql starts with drop25, which drops tab_cb_message_messagefiles. Every string brings its own terminator, so no group needs to add or trim one. A string that lost its semicolon would still merge with its neighbour, now possibly across two methods, so the warning about that has to cover both kinds of join and belongs in getCreateSql.

I considered appending each string to a StringBuilder as it is defined, which would remove the separate list altogether. That rewrites every one of the 26 pairs, and a reviewer would have to reread all the SQL to be sure nothing shifted. Keeping the declarations untouched means the column definitions need no second look; only the joins do. The same objection applies to a helper that builds index pairs from a name, a table and a column.

One method per table is the other obvious cut. It gives fourteen small methods, and getCreateSql would again become a long list in which an entry can go missing. Five groups keep that top list short enough to read at a glance. Inside a group I write the return with one line per table, its index pairs on the same line after it, so a table without its index, or an index ahead of its table, stands out.

The numbers in the variable names stay as they are. Restarting at 1 in every method would look tidier, but the global numbers are what let me compare the five returns with the old one, and they also document the position in the whole script. Each group's comment states its range, so a gap or an overlap between 9 and 10, or between 19 and 20, can be spotted from the comments alone.

The group methods can be private and static, because they read no instance state and nobody outside needs them. The public surface is unchanged: getCreateSql keeps its signature, and the MESSAGE app type, which constructs the schema with no arguments, keeps compiling and gets the same script. Splitting the method also doesn't touch when the work happens; the script is still joined on each call.

One comment becomes false and another needs moving. The file header says that the return expression joins all 26 pairs, which no longer describes any single return, so it should explain the groups and state the rule that an index pair lives with its table. The ordering note above the present return, with its example of create2 moved ahead of create1, is still right, but it belongs where pairs 1 and 2 are joined, so it moves to the first group.

A test should pin the full script: capture the string that getCreateSql returns before the split and assert equality afterwards. That one comparison covers missing pairs, swapped groups and lost terminators at once. A useful second check is to run the script on an empty SQLite database and then again on the result, since the second run exercises the drops against tables that exist. From 26 pairs I expect 52 statements, half of them drops.

@@ -1,8 +1,12 @@
 /*
  * Produces the creation script for the message database from numbered string pairs: each dropN
- * removes a table or index if it exists, and the matching createN builds it. The return expression
- * joins all 26 pairs in number order. Each index pair comes after the pair for its table, which
- * CREATE INDEX requires. Besides the message, addressee, follow, follow-file, folder,
+ * removes a table or index if it exists, and the matching createN builds it. The pairs are split
+ * over one private method per group of tables. Each of these methods joins its own pairs in number
+ * order, and getCreateSql joins the groups, so the script runs through all 26 pairs in number
+ * order. Each index pair comes after the pair for its table, which CREATE INDEX requires, and is
+ * kept in the same method as that table.
+ *
+ * Besides the message, addressee, follow, follow-file, folder,
  * folder-relation, profile and message-file tables, the script rebuilds the notification,
  * confirm-item, pending-item, favorite and file-download tables exactly as MailDbSchema does.
  * Running it erases every one of these tables.
@@ -20,9 +24,26 @@
 
     @Override
     public String getCreateSql() {
-        // Every string ends with ';', some with a trailing space, and the return joins them with
-        // no separator. A string that lost its ';' would merge with the next one: create1 + drop2
-        // reads "...col_master_version INTEGER NOT NULL);DROP INDEX IF EXISTS ...".
+        // Every string ends with ';', some with a trailing space, and the strings are joined with
+        // no separator, both inside a group and between two groups. A string that lost its ';'
+        // would merge with the next one: create1 + drop2 reads
+        // "...col_master_version INTEGER NOT NULL);DROP INDEX IF EXISTS ...".
+        // The groups are called in the order of their pair numbers.
+        return messageSql()
+                + folderSql()
+                + notificationSql()
+                + clientStateSql()
+                + messageFileSql();
+    }
+
+    /**
+     * Pairs 1 to 9: messages, their addressees, their follows and the files of the follows.
+     * <p>
+     * As in every group, each dropN precedes its createN, and each index pair follows its table's
+     * pair. Moving create2 ahead of create1, for example, would make CREATE INDEX refer to a table
+     * that does not exist yet.
+     */
+    private static String messageSql() {
         String drop1 = "DROP TABLE IF EXISTS tab_cb_message_messages;";
         // Ten columns are NOT NULL with no DEFAULT. For example, an insert for a new message that
         // omits col_count_follows fails, so it must pass 0 explicitly.
@@ -96,6 +117,18 @@
         String drop9 = "DROP INDEX IF EXISTS idx_followfiles_follow_master_id;";
         String create9 = "CREATE INDEX idx_followfiles_follow_master_id ON tab_cb_message_followfiles(col_follow_master_id);";
 
+        // One line per table, with the index pairs of that table after it.
+        return drop1 + create1 + drop2 + create2 + drop3 + create3
+                + drop4 + create4 + drop5 + create5
+                + drop6 + create6 + drop7 + create7
+                + drop8 + create8 + drop9 + create9;
+    }
+
+    /**
+     * Pairs 10 to 15: folders, the relations between folders and messages, and the relations
+     * between parent and child folders.
+     */
+    private static String folderSql() {
         String drop10 = "DROP TABLE IF EXISTS tab_cb_message_folders;";
         // col_order defaults to 0 when omitted. col_need_sync has no DEFAULT and must be supplied
         // on every insert.
@@ -135,6 +168,16 @@
         String drop15 = "DROP INDEX IF EXISTS idx_folderfolderrelations_parent_master_id;";
         String create15 = "CREATE INDEX idx_folderfolderrelations_parent_master_id ON tab_cb_message_folderfolderrelations(col_parent_master_id);";
 
+        // One line per table, with the index pair of that table after it.
+        return drop10 + create10 + drop11 + create11
+                + drop12 + create12 + drop13 + create13
+                + drop14 + create14 + drop15 + create15;
+    }
+
+    /**
+     * Pairs 16 to 19: notifications and confirm items.
+     */
+    private static String notificationSql() {
         // This matches the tab_cb_notifications definition in MailDbSchema and MobileAppDbSchema.
         // Its six NOT NULL columns have no DEFAULT.
         String drop16 = "DROP TABLE IF EXISTS tab_cb_notifications;";
@@ -173,6 +216,16 @@
         String drop19 = "DROP INDEX IF EXISTS idx_confirmitems_item_master_id;";
         String create19 = "CREATE INDEX idx_confirmitems_item_master_id ON tab_cb_notification_confirmitems(col_item_master_id);";
 
+        // One line per table, with the index pair of that table after it.
+        return drop16 + create16 + drop17 + create17
+                + drop18 + create18 + drop19 + create19;
+    }
+
+    /**
+     * Pairs 20 to 24: profiles, pending items, favorites and file downloads. Only the file
+     * download table has an index.
+     */
+    private static String clientStateSql() {
         String drop20 = "DROP TABLE IF EXISTS tab_cb_message_profiles;";
         // Stores name and value rows. col_action_value is required, but col_action_name may be
         // NULL, and nothing stops the same name from appearing twice.
@@ -233,6 +286,18 @@
         String drop24 = "DROP INDEX IF EXISTS idx_file_downloads_master_id;";
         String create24 = "CREATE INDEX idx_file_downloads_master_id ON tab_cb_file_downloads(col_master_id);";
 
+        // One line per table, with the index pair of the last table after it.
+        return drop20 + create20
+                + drop21 + create21
+                + drop22 + create22
+                + drop23 + create23 + drop24 + create24;
+    }
+
+    /**
+     * Pairs 25 and 26: the files of the messages. They are kept apart from the other message
+     * tables because they come last in the script.
+     */
+    private static String messageFileSql() {
         String drop25 = "DROP TABLE IF EXISTS tab_cb_message_messagefiles;";
         // Uses the same columns as tab_cb_message_followfiles except col_follow_master_id, and is
         // indexed on col_message_master_id.
@@ -248,13 +313,6 @@
         String drop26 = "DROP INDEX IF EXISTS idx_messagefiles_message_master_id;";
         String create26 = "CREATE INDEX idx_messagefiles_message_master_id ON tab_cb_message_messagefiles(col_message_master_id);";
 
-        // The order is fixed: every dropN precedes its createN, and each index pair follows its
-        // table's pair. Moving create2 ahead of create1, for example, would make CREATE INDEX
-        // refer to a table that does not exist yet.
-        return  drop1 + create1 + drop2 + create2 + drop3 + create3 + drop4 + create4 + drop5 + create5 + drop6 + create6 +
-                drop7 + create7 + drop8 + create8 + drop9 + create9 + drop10 + create10 + drop11 + create11 + drop12 + create12 +
-                drop13 + create13 + drop14 + create14 + drop15 + create15 + drop16 + create16 + drop17 + create17 + drop18 + create18 +
-                drop19 + create19 + drop20 + create20 + drop21 + create21 + drop22 + create22 + drop23 + create23 + drop24 + create24 +
-                drop25 + create25 + drop26 + create26;
+        return drop25 + create25 + drop26 + create26;
     }
 }
